Let users check and correct their bank details before linking. Once Submit is tapped, the password step no longer shows what was entered, and the header's back action opens the account screen and clears the back stack, so one wrong digit means starting over. The password step should show the cardholder name, the bank and the account number, and offer an "Edit" action. Both that action and header back should return to the form with its values kept. Header back on the form stays as it is. Account numbers should appear in groups of four digits, in the form and on the password step, while the stored number stays ungrouped.

The form and the password step share one screen, and isToBeSubmit decides which of them is composed. The header's back lambda ignores that state: it always navigates to AccountRoute and pops up to navController.graph.id with inclusive = true. The existing comment says so plainly: leaving the password step does not return to the form.

That makes the password step a dead end for anyone who has doubts about what they typed. The branch goes straight to the password input, so the name, bank and account number are out of sight just when the user is about to authorise the link. Someone who suspects a mistake can only go back, and going back clears the whole stack instead of bringing up the form.

The repair is cheap because the entered values do not live in the form. They are held in the state objects cardHolderName, bankSelected and bankAccountNumber, so setting isToBeSubmit to false is enough to show the form again with everything filled in. I do not need a new route or a copy of the data.

I therefore make the back lambda depend on the step. When isToBeSubmit.value is true, it sets the value to false and does nothing else. When it is false, the lambda runs the same navigate call as before, with the same popUpTo and inclusive = true. Header back on the form keeps its meaning, and only header back on the password step changes.

Back alone would not solve the problem, because a user has to see a mistake before wanting to correct it. So the password step starts with a summary of the three required values: cardholder name, bank and account number. It carries an "Edit" action that sets isToBeSubmit to false, exactly as header back does. I keep both because a visible label next to the values explains itself better than a back arrow.

I considered a separate confirmation step between the form and the password. That would need a third state beside the Boolean isToBeSubmit, and so a different contract with the screen that constructs LinkBankAccountScreenContent. It would also cost every user an extra tap. Placing the summary above the password input gives the same check without touching the constructor, so that screen keeps compiling with the arguments it already passes.

The account number is the value that most needs checking, and a long unbroken run of digits is hard to compare with a bank card or statement. I show it in groups of four, both in the summary and in the form's number field. Using the same grouping in both places matters, since a user who spots a wrong group in the summary then looks for that group in the field.

In the field, the grouping has to be purely visual. If the spaces went into bankAccountNumber itself, the length check and the value sent with LinkAccount would both see them. A VisualTransformation avoids this, because the state keeps the plain digits and only the drawn text differs. The summary calls the same groupAccountNumber helper on the plain value, so the two displays cannot drift apart.

With bankAccountNumber holding "123456789012", the field at present draws "123456789012", since no transformation is set on it, and the password step draws nothing of it. With the new lines, both places draw "1234 5678 9012", while the state still holds the 12 plain digits. A value of "1234" is drawn as "1234" with no trailing space, because joinToString puts separators only between chunks.

The delicate part is the offset mapping, since a wrong one puts the cursor in the wrong place or makes Compose throw. Going from original to drawn, I add one for each complete group that lies before the last character passed. Offset 4 therefore stays at 4, just before the space, and offset 5 becomes 6. Going back, I subtract offset / 5, so drawn offsets 4 and 5 both map to 4 and drawn offset 6 maps to 5.

The end positions also have to fit. For 12 digits the drawn text is 14 characters long: original offset 12 maps to 12 + 11 / 4, which is 14, and drawn offset 14 maps back to 14 - 14 / 5, which is 12. For an empty field, coerceAtLeast(0) keeps offset 0 at 0. The mapping depends only on positions, so one shared object can serve every value.

Two behaviours depend on code outside this change. The system back gesture is probably handled by the navigation host, so I leave it alone and change only the header action. WithdrawPassword probably lays itself out below whatever precedes it in the Column, but this should be checked on a small screen, where the summary takes up some of the height.

It is also possible to tap "Edit" after the password has been sent and before the result arrives. Until now, header back in that situation left for the account screen. The request already carries the values it was given, so returning to the form cannot alter it, but how the screen reacts to the result while the form is showing should still be checked.

A UI test should fill the form, tap Submit and assert that the name, the bank and the grouped number appear. It should then tap "Edit", find the form with the same values, and repeat the round trip with header back. It should also assert that header back on the form still navigates to AccountRoute. For the field, a test should check the grouping for 0, 4, 5 and 20 digits, verify that each original offset survives the trip through both mapping functions, and confirm that bankAccountNumber never contains a space.

@@ -4,8 +4,11 @@
  * recompositions and across the switch between steps. While isToBeSubmit is false, view shows the
  * cardholder name, a read-only phone number, a bank picker and an account number field. It checks
  * these as the user types and enables Submit only when all three required values pass. Submit
- * flips isToBeSubmit, which replaces the form with the WithdrawPassword step and changes the
- * title. The password callback then sends a LinkAccount action through onEvent. The bank picker is
+ * flips isToBeSubmit, which replaces the form with a summary of the entered values above the
+ * WithdrawPassword step and changes the title. Edit in the summary and the header's back action
+ * both return from there to the form with its values kept. The password callback then sends a
+ * LinkAccount action through onEvent. The account number is stored as plain digits and only drawn
+ * in groups of four. The bank picker is
  * an animated BankListDialog whose visibility follows showBankDialog and which writes its choice
  * into bankSelected.
  */
@@ -42,8 +45,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -62,6 +70,9 @@
 import com.talleren.designsystem.components.buttons.GZBasicButton
 import app.wallet.LinkAccount
 import app.wallet.WalletAction
+
+// Number of digits drawn between two spaces when an account number is displayed.
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
 
 /**
  * Holds no state of its own: the caller owns every MutableState parameter, decides how long it
@@ -104,15 +115,19 @@
             } else {
                 "Withdraw Password"
             }
-            // The second argument is the back action. It goes to AccountRoute from either step, so
-            // leaving the password step does not return to the form.
+            // The second argument is the back action. From the password step it returns to the
+            // form, and from the form it goes to AccountRoute.
             AccountTextNavigation(titleName.value, {
-                // Opens the account screen and clears the whole back stack
-                navController.navigate(AccountRoute) {
-                    // navController.graph is the root graph, so popping up to its id with
-                    // inclusive = true also removes the graph's start destination before
-                    // AccountRoute is pushed.
-                    popUpTo(navController.graph.id) { inclusive = true }
+                if (isToBeSubmit.value) {
+                    isToBeSubmit.value = false
+                } else {
+                    // Opens the account screen and clears the whole back stack
+                    navController.navigate(AccountRoute) {
+                        // navController.graph is the root graph, so popping up to its id with
+                        // inclusive = true also removes the graph's start destination before
+                        // AccountRoute is pushed.
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
                 }
             })
             // First step, the form. Its values survive while the password step is showing because
@@ -317,6 +332,8 @@
                                 )
                             }
                         },
+                        // Only the drawn text is grouped; bankAccountNumber keeps plain digits.
+                        visualTransformation = AccountNumberTransformation,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = Color_2F2C34,
@@ -362,7 +379,10 @@
                         isToBeSubmit.value = true
                     })
             } else {
-                // Second step. The lambda reads the state values when it runs, not at composition,
+                // Second step. The entered values are shown above the password input, so they can
+                // be checked, and corrected through Edit, before the link request is sent.
+                LinkDetailsSummary()
+                // The lambda reads the state values when it runs, not at composition,
                 // so LinkAccount carries the latest form values together with the entered
                 // password. accountType is always the fixed "BANK_CARD" string, and bankName is
                 // whatever string the dialog stored.
@@ -410,4 +430,92 @@
 
         }
     }
+
+    /**
+     * Shows the three required values that are about to be linked. Edit only flips isToBeSubmit
+     * back, so the form reappears with the same values.
+     */
+    @Composable
+    private fun LinkDetailsSummary() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .border(1.dp, Color.Gray, RoundedCornerShape(10.dp))
+                .background(Color_2F2C34, RoundedCornerShape(10.dp))
+                .padding(10.dp)
+        ) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GZWordCommonText(
+                    "Check your details",
+                    color = Color.White,
+                    modifier = Modifier.weight(1f)
+                )
+                // The padding comes after clickable, so it enlarges the touch area.
+                GZWordCommonText(
+                    "Edit",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clickable { isToBeSubmit.value = false }
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                )
+            }
+            SummaryRow("Cardholder Name", cardHolderName.value)
+            SummaryRow("Bank", bankSelected.value)
+            SummaryRow("Bank Account No", groupAccountNumber(bankAccountNumber.value))
+        }
+    }
+
+    /**
+     * One label and value pair. The value takes the remaining width and is aligned to the end, so
+     * a long name wraps instead of pushing the label away.
+     */
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+        ) {
+            GZWordCommonText(
+                label,
+                style = TextStyle(color = GrayText, fontSize = 14.sp)
+            )
+            GZWordCommonText(
+                value,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.End
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp)
+            )
+        }
+    }
 }
+
+/** Puts a space between groups of digits, for example "123456789" becomes "1234 5678 9". */
+private fun groupAccountNumber(digits: String): String =
+    digits.chunked(ACCOUNT_NUMBER_GROUP_SIZE).joinToString(" ")
+
+/** Draws the account number in groups without changing the text held by the field's state. */
+private object AccountNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupAccountNumber(text.text)), AccountNumberOffsets)
+}
+
+/** Converts cursor positions between the plain digits and the grouped text. */
+private object AccountNumberOffsets : OffsetMapping {
+    // A cursor right after a full group stays before the space, so 4 maps to 4 and 5 maps to 6.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / ACCOUNT_NUMBER_GROUP_SIZE
+
+    // Both sides of a space belong to the same original position, so 4 and 5 both map to 4.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (ACCOUNT_NUMBER_GROUP_SIZE + 1)
+}
